When a tag runs out of books, the list still keeps its "load more" footer. Every further tap asks the server for yet another page past the end and gets nothing back. The same happens when the tag has no books at all. Once an empty page comes back, the list should stop offering more, so the user is not invited to tap something that can never load anything.

Footer taps raise `page` and run a fetch. Its listener hands a successful result to `setMoreListViewData`, which only acts when `books.size() > 0` and otherwise does nothing. Its own comment says that on an empty page the footer stays. The first load is handled the same way: `ShowView` adds `moreView` as a footer whatever `books` holds and then sets the merge adapter. So nothing in the paging flow ever treats an empty page as the end of the tag. The footer keeps offering pages that cannot exist.

The clearest sign the end has been reached is a page that succeeds but holds no books. I am not relying on a short page instead. The page size is decided by the server through `NTagManager`, and I would only be guessing it here. An empty page is unambiguous.

Once that sign arrives, the natural move is to take the footer out of the list. With no footer, there is nothing left to tap. The `loadingMore` flag and `onClick` can stay as they are, and I do not need a second flag that every path would have to keep in step. `ShowView` adds the footer before `setAdapter`, so the list wraps the adapter for header and footer views. That means `removeFooterView(moreView)` works on older Android versions as well.

In `setMoreListViewData`, an empty page now steps `page` back by one and removes the footer. That leaves `page` naming the last page that actually had books, which matches the listener's existing habit of taking the page back when a load fails. In `ShowView`, the footer is only added when the first page has books. A tag with an empty first page therefore shows an empty list with no footer, instead of a footer leading nowhere. The null and failure cases are untouched: the listeners still show the network error before either method is reached, and a failed footer load still keeps the footer so the user can retry.

Some examples. Suppose pages 1 and 2 held books and the user taps a third time. `page` becomes 3 and the fetch returns an empty list. Today nothing changes: the footer stays, and the next tap asks for page 4, then 5, and so on. With the new behaviour, `page` goes back to 2 and the footer disappears. For a tag whose first page is empty, today the footer appears and a tap asks for page 2. Now no footer is added. A test should check three things. The footer is gone after an empty footer load. It is absent when the first page is empty. It is still present after a failed footer load.

@@ -150,11 +150,15 @@
 
 	private void setMoreListViewData() {
 		// The caller has already ruled out null. Each non-empty page becomes its own adapter
-		// section, so an empty page changes nothing and the footer stays.
+		// section. An empty page means the tag has no books past the previous page, so the page
+		// is taken back and the footer leaves the list, leaving nothing to tap for more.
 		if (books.size() > 0) {
 			BookListAdapter adapter = new BookListAdapter(this, books);
 			mergeAdapter.addAdapter(adapter);
 			listView.requestLayout();
+		} else {
+			page--;
+			listView.removeFooterView(moreView);
 		}
 	}
 
@@ -233,7 +237,10 @@
 
 	public void ShowView() {
 		// The footer goes on before setAdapter, as older Android versions need for footer views.
-		listView.addFooterView(moreView);
+		// A first page without books already marks the end, so no footer is offered then.
+		if (books.size() > 0) {
+			listView.addFooterView(moreView);
+		}
 		BookListAdapter adapter = new BookListAdapter(this, books);
 		mergeAdapter.addAdapter(adapter);
 		listView.setAdapter(mergeAdapter);
